The order status screen spells out the same presentation twice in two cases. The payment-timeout layout is written once for the local "100" marker and again for server status "0", and the styled refund amount is written in full in two separate status branches. A change to a text, icon, size or colour has to be made in both copies, and missing one makes the same situation look different depending on how the user got there. Each should be described in a single place. Nothing the user sees may change for any order status.

The callback that redraws this screen decides what to show in two stages. It first checks whether `mStatus` holds the "100" marker, and only otherwise compares the status code from the server. The comment above that check already says the marker gives the same layout as status "0", yet the code states that layout twice: the same eight statements stand under the marker check and again under the "0" comparison, differing only in indentation.

The refund line has the same problem. Two branches make `refundMoney` visible and then build an identical `SpanUtils` chain: the label, a "¥" followed by `detailBean.getTotalRefund()`, bold, font size 18 and the `red_tag` colour. One of them sits just before the "11" comparison, the other just before "23". Only the first carries the comment explaining the format, so someone who lands on the second has no hint that a twin exists.

Neither pair has drifted yet, so nothing is wrong on screen today. The cost is in the next change. If the timeout wording is revised in one copy only, a user who arrives from the payment screen through `showPay` reads one text, while a user who opens the same expired order from the order list reads another. Nothing in the compiler or in the structure of the method would point that out.

I want one private method for each piece of presentation: `bindPayTimeout` for the timeout layout and `bindRefundMoney` for the refund amount. Each takes over the statements as they stand, in the same order, and the four branches call them. Both work on fields the activity already holds, so they need no parameters. `detailBean` is read inside `bindRefundMoney` at the same moment as now, because the call takes the exact position of the old statements.

For the timeout pair there is a tempting alternative: widen the outer condition to cover status "0" as well and drop the first link of the inner chain. That would remove the duplicate without a new method. I prefer not to, because the outer check is about a marker set locally and the inner chain is about what the server says. Keeping "0" in the chain lets a reader find it next to "1" among the codes, and the precedence of the marker stays as explicit as it is now. It would also do nothing for the refund pair, which needs a shared method anyway.

I also considered one general method that takes a visibility for every section, since the branches are largely runs of `setVisibility` calls. I decide against it. The branches do not all touch the same views, and the timeout layout, for instance, leaves `cancelOrder` and `refundMoney` alone. A uniform method would force a value for each view and so change what some statuses do. A row of positional visibility arguments would also be harder to read than the named calls. Only the blocks that are truly identical should be shared.

Two inputs show that the result stays put. Take an order opened with the marker "100" while the server returns status "2". Under the present lines the outer check wins, the title becomes "支付超时", `tvStatus` reads "支付已超时", `orderStatusReason` reads "订单已自动取消", `statusLayout` is shown, and `checkOrder`, `stepLayout` and `evaluateLayout` are hidden. Under the new lines the same check wins and `bindPayTimeout` makes exactly those settings. With no marker and status "0", the inner comparison leads to the same method and the same screen.

For the refund, a total of 50.00 in either branch gives "退款金额: ¥50.00" now, with the amount bold and red, and it gives the same afterwards. A missing total is concatenated as "¥null" today. That is not pretty, but it also stays as it is, since this is a tidy-up and not the place to decide what a missing refund should say. If someone does decide it later, there will be a single line to alter.

The comment about the refund format has to move with the code, because it would make no sense above a bare call. I put it on `bindRefundMoney`, where it covers both branches. The comment on the marker check remains true, and the shared call now bears it out. Callers are unaffected: the launchers used by the payment, success and order list screens keep their signatures, and both new methods are private.

A test worth having would drive `upDateOrderInfo` once with the marker and some unrelated status, and once without the marker and with status "0", then compare title, icon, both texts and the visibility of the four sections. A second one would feed a total of 50.00 through each refund branch and check that `refundMoney` is visible with the same text, and that `cancelOrder` and `evaluateLayout` are hidden in both. Those cases pass on the present code too, which is the point: they pin down the behaviour that the shared methods must keep.

@@ -260,27 +260,13 @@
         // The "100" marker from showPay takes precedence over the server status and gives the same
         // layout as status "0".
         if (!StringUtils.isEmptyOrNull( mStatus ) && mStatus.equals( "100" )) {
-            initToolBar( toolbar, "支付超时" );
-            ivStatus.setImageResource( R.drawable.icon_pay_timeout );
-            tvStatus.setText( "支付已超时" );
-            orderStatusReason.setText( "订单已自动取消" );
-            statusLayout.setVisibility( View.VISIBLE );
-            checkOrder.setVisibility( View.GONE );
-            stepLayout.setVisibility( View.GONE );
-            evaluateLayout.setVisibility( View.GONE );
+            bindPayTimeout();
 
         } else {
             // Status codes are compared as strings. A code not listed in these branches changes no
             // section visibility, and the title stays as before.
             if ( "0".equals( detailBean.getStatus() ) ) {//支付超时
-                initToolBar( toolbar, "支付超时" );
-                ivStatus.setImageResource( R.drawable.icon_pay_timeout );
-                tvStatus.setText( "支付已超时" );
-                orderStatusReason.setText( "订单已自动取消" );
-                statusLayout.setVisibility( View.VISIBLE );
-                checkOrder.setVisibility( View.GONE );
-                stepLayout.setVisibility( View.GONE );
-                evaluateLayout.setVisibility( View.GONE );
+                bindPayTimeout();
             } else if ( "1".equals( detailBean.getStatus() ) ) { //待支付
                 // Status "1" hides only the steps and the evaluation section; statusLayout and
                 // cancelOrder keep their current visibility.
@@ -311,16 +297,7 @@
                 statusLayout.setVisibility( View.GONE );
                 cancelOrder.setVisibility( View.GONE );
                 stepLayout.setVisibility( View.VISIBLE );
-                refundMoney.setVisibility( View.VISIBLE );
-                // The refund line is a label followed by "¥" and the total refund; for example, a
-                // total refund of 50.00 reads "退款金额: ¥50.00".
-                refundMoney.setText( new SpanUtils()
-                        .append( "退款金额: " )
-                        .append( "¥" + detailBean.getTotalRefund() )
-                        .setBold()
-                        .setFontSize( 18, true )
-                        .setForegroundColor( getResources().getColor( R.color.red_tag ) )
-                        .create() );
+                bindRefundMoney();
                 evaluateLayout.setVisibility( View.GONE );
             }else if ( "11".equals( detailBean.getStatus() ) ) {//待评价
                 initToolBar( toolbar, "待评价" );
@@ -357,14 +334,7 @@
                 initToolBar( toolbar, "已取消" );
                 statusLayout.setVisibility( View.GONE );
                 stepLayout.setVisibility( View.VISIBLE );
-                refundMoney.setVisibility( View.VISIBLE );
-                refundMoney.setText( new SpanUtils()
-                        .append( "退款金额: " )
-                        .append( "¥" + detailBean.getTotalRefund() )
-                        .setBold()
-                        .setFontSize( 18, true )
-                        .setForegroundColor( getResources().getColor( R.color.red_tag ) )
-                        .create() );
+                bindRefundMoney();
                 cancelOrder.setVisibility( View.GONE );
                 evaluateLayout.setVisibility( View.GONE );
             } else if ( "23".equals( detailBean.getStatus() ) ) {//已完成
@@ -395,6 +365,35 @@
 
         // The scroll view is made visible here, after the data has been bound.
         this.sv.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Payment-timeout layout, shared by the "100" marker and server status "0".
+     */
+    private void bindPayTimeout() {
+        initToolBar( toolbar, "支付超时" );
+        ivStatus.setImageResource( R.drawable.icon_pay_timeout );
+        tvStatus.setText( "支付已超时" );
+        orderStatusReason.setText( "订单已自动取消" );
+        statusLayout.setVisibility( View.VISIBLE );
+        checkOrder.setVisibility( View.GONE );
+        stepLayout.setVisibility( View.GONE );
+        evaluateLayout.setVisibility( View.GONE );
+    }
+
+    /**
+     * Shows the refund line: a label followed by "¥" and the total refund; for example, a total
+     * refund of 50.00 reads "退款金额: ¥50.00".
+     */
+    private void bindRefundMoney() {
+        refundMoney.setVisibility( View.VISIBLE );
+        refundMoney.setText( new SpanUtils()
+                .append( "退款金额: " )
+                .append( "¥" + detailBean.getTotalRefund() )
+                .setBold()
+                .setFontSize( 18, true )
+                .setForegroundColor( getResources().getColor( R.color.red_tag ) )
+                .create() );
     }
 
     @Override
